An entry cannot be built when the service leaves one of its nullable numeric columns empty. GswtypeIsValue and Gswtypelasteduser are nullable, and an empty value comes back as "anyType{}" or "". The full constructor then fails with a NumberFormatException, and the whole entry is lost. Those fields should fall back to 0, the same default the short constructor leaves, and stray spaces around a number should be accepted. The short constructor should also stop turning a missing logo into a bare "http://" plus domain address, which is not an image. A missing logo should stay empty. The ID must stay strictly required.

The full constructor reads four integer properties the same way. Each value goes through validateValue and then straight into Integer.parseInt. validateValue deliberately maps null, "" and the placeholder "anyType{}" to "", so that no caller ever gets null back. For strings that mapping is fine. For integers it guarantees a crash: Integer.parseInt("") throws NumberFormatException. The constructor's own doc comment says exactly that, so the behaviour is documented but clearly not desirable.

The field comments describe the backing columns. GswtypeIsValue and Gswtypelasteduser are plain INT with no NOT NULL. GswtypeSort is DEFAULT 0 NOT NULL. GswtypeID is an IDENTITY column. So two of the four integers can legitimately be NULL on the server side. Over SOAP a NULL typically arrives as an empty element, which ksoap2 renders as "anyType{}". That is exactly the case validateValue already recognises. The dates in the same constructor are nullable too, and they are already handled: they are only parsed when the value is not "". The integers never got the same treatment.

The consequence is harsh. The constructor declares throws Exception, so one empty GswtypeIsValue aborts the whole entry, not just one field. Whatever code builds the list for the service window grid probably either drops that entry or abandons the whole list. Either way, a perfectly usable type with an ID, a name and a logo disappears because of a flag nobody filled in.

My fix is a small private helper next to validateValue. It takes the raw property string and a default. It runs the string through validateValue, trims the result, and returns the default when nothing is left. Otherwise it returns Integer.parseInt of the trimmed text. I trim because validateValue passes whitespace through untouched, and " 3 " currently fails parseInt just as hard as an empty string. Trimming costs nothing and cannot change the result for any value that parses today.

I use that helper for GswtypeIsValue, Gswtypelasteduser and GswtypeSort, each with a default of 0. Zero is what these fields hold when the short constructor is used, so both construction paths now agree on what an absent value means. GswtypeSort is declared NOT NULL DEFAULT 0, so it should never be empty. Treating an unexpected empty value as its own column default is harmless and consistent with the other two.

GswtypeID is deliberately left on the strict path in both constructors. It is an identity column and is never NULL in a real row. An entry without an ID cannot be told apart from any other and is probably useless to whatever handles a tap on the grid cell. Defaulting it to 0 would hide a broken response behind an entry that looks valid. So a missing ID still throws NumberFormatException, as before, and the doc comment says so.

I considered making the helper swallow NumberFormatException for non-empty garbage such as "abc" as well. I decided against it. An empty value is a known, expected representation of NULL. A non-numeric value in an INT column means something is genuinely wrong with the response, and silently turning it into 0 would hide that. So non-empty text that is not a number still throws, exactly as it does today. That keeps the change limited to the missing-value case the task names.

The second weakness sits in the two-argument constructor. It builds the logo by concatenating "http://", Configs.wsDomain and the validated logo value. When the logo is missing, validateValue yields "", and the field becomes "http://" followed by the domain alone. That is a syntactically valid URL pointing at the site root, not an image. The grid adapter probably hands that string to an image loader, which would request the root page and fail to decode it. It would most likely never fall back to a placeholder, because from its point of view there was a URL to fetch. The field should stay "" when there is no logo, so the absence is visible to whoever displays it.

To fix that, I read the validated logo into a local first. I only prepend the scheme and domain when the local is not "". A non-empty logo produces exactly the same string as before, so existing entries with images are unaffected. The full constructor already stores the logo raw, and its existing comment about the missing prefix remains true.

Some example values make the difference concrete. Suppose GswtypeIsValue is "anyType{}" and Gswtypelasteduser is "12". Today validateValue turns the first into "", parseInt("") throws, and no GsInfo is created. With the new lines GswtypeIsValue becomes 0, Gswtypelasteduser becomes 12, and the rest of the constructor continues to the dates as usual. Now suppose GswtypeSort arrives as " 3 ". Today parseInt(" 3 ") throws NumberFormatException. Afterwards the trimmed "3" parses to 3. If GswtypeIsValue is "x", both versions throw NumberFormatException.

For the short constructor, consider Gswtypelogo of "anyType{}". Today the field becomes "http://" plus the domain with nothing after it. With the change it becomes "". A logo of "/upload/a.png" gives "http://" plus the domain plus "/upload/a.png" in both versions.

The comments need to follow the behaviour. The doc comment on the full constructor claims all four integers must be numeric and explains the parseInt("") failure. After the change that is only true of GswtypeID, so I rewrite it. The new version says the nullable integers fall back to 0, only the ID is mandatory, and non-numeric text still throws. The doc comment on the short constructor says only three properties are read and the rest keep 0 or null. That stays true, but I extend it to say that a missing logo stays empty rather than receiving the prefix. The new helper gets a short comment in the same style as validateValue's.

Nothing visible to callers changes besides the cases above. The getters and setters keep their names, the constructor signatures are unchanged, and the two date fields are parsed exactly as before. ServiceWindowGridAdapter is parameterised on GsInfo and takes a List of it, and it compiles and behaves identically for every entry with a logo that could be built before. The only differences are that more entries now survive construction, and that a logo-less entry carries "" instead of a bare domain URL.

A test should pin down several cases. For the full constructor: an entry whose GswtypeIsValue and Gswtypelasteduser are "anyType{}" builds with both fields at 0. A padded " 3 " for GswtypeSort yields 3. An empty or placeholder GswtypeID still throws NumberFormatException, and so does a non-numeric GswtypeIsValue. For the short constructor: a "anyType{}" logo gives "", and a relative path still gets the "http://" and domain prefix unchanged.

@@ -24,8 +24,12 @@
 	private Date Gswtypelasteddate;//  DATETIME        DEFAULT getdate() NULL         最新修改时间
 	
 	/**
-	 * GswtypeID, GswtypeIsValue, Gswtypelasteduser and GswtypeSort must be numeric. validateValue
-	 * turns a missing value into "", and Integer.parseInt("") throws NumberFormatException.
+	 * GswtypeID is mandatory and must be numeric. validateValue turns a missing value into "", and
+	 * Integer.parseInt("") throws NumberFormatException, so an entry without an ID is rejected.
+	 * GswtypeIsValue, Gswtypelasteduser and GswtypeSort may be missing (the first two columns are
+	 * nullable); a missing value, "" or "anyType{}" becomes 0, the same default the two-argument
+	 * constructor leaves. Surrounding whitespace is ignored. Non-empty text that is not a number
+	 * still throws NumberFormatException.
 	 */
 	public GsInfo(SoapObject soapObj) throws Exception {
         
@@ -41,9 +45,10 @@
         this.Gswtypelogo = validateValue(soapObj.getPropertyAsString("Gswtypelogo"));
         this.GswtypeName = validateValue(soapObj.getPropertyAsString("GswtypeName"));
         
-        this.GswtypeIsValue = Integer.parseInt(validateValue(soapObj.getPropertyAsString("GswtypeIsValue")));
-        this.Gswtypelasteduser =Integer.parseInt(validateValue(soapObj.getPropertyAsString("Gswtypelasteduser")));
-        this.GswtypeSort = Integer.parseInt(validateValue(soapObj.getPropertyAsString("GswtypeSort")));
+        // Nullable columns arrive as "anyType{}" and must not abort the whole entry.
+        this.GswtypeIsValue = parseOptionalInt(soapObj.getPropertyAsString("GswtypeIsValue"), 0);
+        this.Gswtypelasteduser = parseOptionalInt(soapObj.getPropertyAsString("Gswtypelasteduser"), 0);
+        this.GswtypeSort = parseOptionalInt(soapObj.getPropertyAsString("GswtypeSort"), 0);
         this.Gswtypelastedip =validateValue(soapObj.getPropertyAsString("Gswtypelastedip"));
         
         String gswtypeadddate = validateValue(soapObj.getPropertyAsString("Gswtypeadddate"));
@@ -57,6 +62,8 @@
     }
 	/**
 	 * Only three properties are read here. All other fields keep their defaults of 0 or null.
+	 * The logo gets the "http://" and domain prefix only when one is sent; a missing logo stays ""
+	 * instead of becoming a bare domain address that is not an image.
 	 */
 	public GsInfo(SoapObject soapObj,int type) throws Exception {
 		if (soapObj == null)
@@ -65,7 +72,8 @@
 
 				
 		this.GswtypeID = Integer.parseInt(validateValue(soapObj.getPropertyAsString("GswtypeID")));
-				this.Gswtypelogo ="http://"+Configs.wsDomain + validateValue(soapObj.getPropertyAsString("Gswtypelogo"));
+				String logo = validateValue(soapObj.getPropertyAsString("Gswtypelogo"));
+				this.Gswtypelogo = "".equals(logo) ? "" : "http://"+Configs.wsDomain + logo;
 				this.GswtypeName = validateValue(soapObj.getPropertyAsString("GswtypeName"));
 	}
 	
@@ -177,6 +185,20 @@
 	public void setGswtypelasteddate(Date gswtypelasteddate) {
 		Gswtypelasteddate = gswtypelasteddate;
 	}
+    /**
+     * 解析可为空的整数字段
+     */
+    private int parseOptionalInt(String str, int defaultValue) {
+
+        // validateValue keeps whitespace, so trim before deciding whether anything was sent.
+        String value = validateValue(str).trim();
+        if ("".equals(value)) {
+            return defaultValue;
+        }
+
+        // Non-empty text that is not a number is a broken response and still throws.
+        return Integer.parseInt(value);
+    }
     /**
      * 校验返回值
      */
